Dragging the "auto open" switch thumb, rather than tapping it, flips the switch on screen but leaves NEW_APP_BOOST_SWITCH unchanged. The receiver then keeps prompting, or stays silent, against what the user chose. The stored pref should follow every change of the switch, however it is made.

The switch is set up from prefs with a default of true, and its persistence hangs on setOnClickListener. Inside that listener the code reads isChecked, writes true or false to NEW_APP_BOOST_SWITCH, and then sets the switch from the value it just stored. This only works when a click is delivered. SwitchCompat has a second way to change state: the user can drag the thumb across. When the drag ends, the widget calls setChecked itself and does not perform a click, so the listener never runs. The switch then shows one value while the pref still holds the other. The install receiver reads that pref before it shows this screen, so the user's choice is silently lost.

The fix is to listen to the state instead of the gesture. OnCheckedChangeListener fires for taps, drags and any other path that changes the checked state, and it passes the new value in directly. That lets the two-branch if/else become a single putBoolean of isChecked. The re-read that follows each write goes away as well: the value just stored equals the current state, so calling setChecked with it does nothing. Keeping a click listener and adding a touch handler for drags would cover the same cases with more code and still miss any path that changes state programmatically.

The listener is attached after the initial setChecked from prefs, so restoring the saved state does not trigger a redundant write. The switch needs CompoundButton for the listener type, which means a new import. The comment that explains the click-time toggling has to go, because it describes the old mechanism.

Take the pref as true, the default, and a user who drags the thumb to off. Today the switch shows off, no listener runs, and the pref stays true, so the next install still opens the prompt. With the change, onCheckedChanged receives false and stores false. A plain tap from off to on stores true under both versions. A test should drag the thumb and then assert on the stored pref.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,19 +78,12 @@
         // The default of true matches the receiver's default, so prompts stay on until the user
         // turns this off.
         autoOpenSwitch.setChecked(prefs.getBoolean("NEW_APP_BOOST_SWITCH", true));
-        autoOpenSwitch.setOnClickListener(new View.OnClickListener() {
+        autoOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // By the time the click listener runs, the switch has already toggled. Turning it
-                // off gives isChecked false, stores false, and the re-read sets the switch to
-                // false again.
-                if (autoOpenSwitch.isChecked()) {
-                    prefs.putBoolean("NEW_APP_BOOST_SWITCH", true);
-                    autoOpenSwitch.setChecked(prefs.getBoolean("NEW_APP_BOOST_SWITCH", true));
-                } else {
-                    prefs.putBoolean("NEW_APP_BOOST_SWITCH", false);
-                    autoOpenSwitch.setChecked(prefs.getBoolean("NEW_APP_BOOST_SWITCH", true));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and thumb drags alike, so the stored pref always matches what
+                // the switch shows.
+                prefs.putBoolean("NEW_APP_BOOST_SWITCH", isChecked);
             }
         });
     }
